Cross-promotion videos are filtered only against the running app's own package. Apps the user already has still get promoted, which wastes the slot and looks careless. The manager knows nothing else about the device, but the host app often does.

Callers of both paths need a way to pass extra package names whose entries are skipped. That means showing a video in a player and fetching the trimmed JSON list. The existing one-argument calls must keep working exactly as they do today. If filtering leaves no entries, the result should be the same as an empty list today.

Both response paths filter the reply's `list` by `package_name`, and each has its own copy of the test. In `handleVideoResponse` an item is skipped when `!TextUtils.isEmpty(pkgName) && pkgName.equals(pkg)`. In `buildVideoResponse` an item is kept when `TextUtils.isEmpty(pkgName) || !pkgName.equals(pkg)`. These are the same rule written from opposite sides, and `pkg` is `DeviceInfo.packageName`. There is no way to widen the rule. A host app that knows which partner apps are installed still gets those apps offered, and it cannot stop that short of rebuilding the JSON itself. Even that does not help on the `showVideo` path, where the reply goes straight into the player.

I want one predicate that both loops use. It answers whether a given `package_name` must be dropped. An empty name is never excluded, which keeps today's behaviour for items without a package. The name is excluded when it equals this app's package, or when it is in a collection the caller supplied. A null collection means "no extras", so the old calls can simply delegate with null. This also removes the two mirrored conditions, which could otherwise drift apart once a second criterion is added.

The collection has to reach the response handlers. `handleVideoResponse` is private, so I can widen its signature and pass the collection through the lambda in `showVideo`. `buildVideoResponse` is public static, and other code may call it directly. I keep the three-argument form as a delegating overload and add a four-argument one.

`fetchCrossingVideo(listener)` and `showVideo(player)` also stay and forward null. `NativeManager` calls `fetchCrossingVideo(listener)` through the instance, and `SeldaLiaManager` calls `showVideo(new CrossingVideo(activity))`. Both resolve to the one-argument overloads and behave exactly as before. Nothing about the request changes. `requestVideoConfig` builds and signs the same parameters, so the server sees the same query.

I considered sending the excluded packages to the server as an extra request parameter. The server may not know such a parameter, though, and the parameters are signed by `RequestSigner`. Changing the query risks breaking the protocol for no gain, since filtering the small list on the client is trivial.

A single shared "excluded" field on the manager is also a poor fit. `currentPlayer` already shows how a shared slot gets overwritten by a later `showVideo` call. Passing the collection per request keeps each reply tied to the filter it was asked with.

The reply arrives asynchronously, so the caller could change its collection between the call and the reply. To avoid reading a collection that is being mutated on another thread, both new entry points take a snapshot into an `ArrayList`, which the file already imports. Only `java.util.Collection` is a new import. A linear `contains` is fine for lists this size. Null stays null rather than becoming an empty list, and the predicate handles both.

Consider a reply with `errorCode` 0 whose `list` holds three items with `package_name` values "p.self", "p.one" and "p.two", running inside "p.self". Today `handleVideoResponse` builds configs for "p.one" and "p.two". If no ad is showing, it sets `player.ads` and shows `ads[player.adIndex]`, so "p.one" at index 0. With the excluded collection ["p.one"], only "p.two" survives and index 0 shows it. On the fetch path the same reply today gives a `list` of two trimmed objects and the transport code. With ["p.one"] it gives one object.

If the caller excludes both "p.one" and "p.two", `videoArray` is empty after filtering. The existing branch sets `data` to null and the listener gets 68003, which is what an empty list means today. On the show path `adConfigs` is empty and control reaches "Crossing video is empty.", after the interval check as before.

Some behaviour stays as it is and is worth stating. `pad_percent` and `show_interval` are still written to the static `AdConfig` fields whatever the filter. An item with a missing required field still throws inside the loop. The filter runs after `getString("package_name")`, so an excluded item that lacks `video_url` is now skipped before it can throw and cut the list short. Only the exclusion itself causes that difference.

`adIndex` now indexes the filtered array. That was already true with the own-package filter, so a caller that advances `adIndex` across calls should keep passing the same exclusions to get stable positions.

Tests should pin down several cases. The one-argument `fetchCrossingVideo` output must be unchanged for a reply containing the own package. An excluded package must be absent from the fetched list. Excluding every entry must yield 68003 with null data. An entry with an empty `package_name` must survive even if the collection contains an empty string. Mutating the collection after calling `fetchCrossingVideo` must not affect the result. For `showVideo`, a test with a stub player can check that `player.ads` omits the excluded package. The existing `CrossingVideoTest` resets `instance`, which still works, since the singleton and `currentPlayer` handling are untouched.

@@ -18,6 +18,7 @@
 import com.seldalia.nativesdk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 
@@ -66,7 +67,21 @@
         HttpUtil.get(ApiConstants.getEndpointUrl("CROSSING"), params, null, (ok, result) -> listener.onComplete(ok ? 0 : 68001, result));
     }
 
-    private void handleVideoResponse(int code, JSONObject root) {
+    /**
+     * True when an entry with this package_name must not be offered: it is this app's own
+     * package, or one of the packages the caller asked to skip. An empty name is never excluded.
+     */
+    private static boolean isExcluded(String pkgName, String pkg, Collection<String> excludedPackages) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (pkgName.equals(pkg)) {
+            return true;
+        }
+        return excludedPackages != null && excludedPackages.contains(pkgName);
+    }
+
+    private void handleVideoResponse(int code, JSONObject root, Collection<String> excludedPackages) {
         if (root == null) {
             Util.log("Crossing video is null");
             return;
@@ -104,7 +119,7 @@
                             // list short.
                             JSONObject item = list.getJSONObject(i);
                             String pkgName = item.getString("package_name");
-                            if (!TextUtils.isEmpty(pkgName) && pkgName.equals(pkg)) {
+                            if (isExcluded(pkgName, pkg, excludedPackages)) {
                                 continue;
                             }
                             adConfigs.add(new AdConfig(item.getString("video_url")
@@ -173,6 +188,15 @@
      * while a present 0 is passed as is.
      */
     public static void buildVideoResponse(CommonJsonCompleteListener listener, int code, JSONObject root) {
+        buildVideoResponse(listener, code, root, null);
+    }
+
+    /**
+     * Same as the three-argument form, but list items whose package_name is in excludedPackages
+     * are dropped too. A null collection skips only this app's own package.
+     */
+    public static void buildVideoResponse(CommonJsonCompleteListener listener, int code, JSONObject root,
+                                          Collection<String> excludedPackages) {
         JSONObject data;
         if (root != null) {
             String pkg = DeviceInfo.packageName;
@@ -198,7 +222,7 @@
                             for (int i = 0; i < adsJson.length(); i++) {
                                 JSONObject item = adsJson.getJSONObject(i);
                                 String pkgName = item.getString("package_name");
-                                if (TextUtils.isEmpty(pkgName) || !pkgName.equals(pkg)) {
+                                if (!isExcluded(pkgName, pkg, excludedPackages)) {
                                     final JSONObject object = new JSONObject();
                                     object.put("video_url", item.optString("video_url"));
                                     object.put("video_pic", item.optString("video_pic"));
@@ -230,19 +254,35 @@
     }
 
     public static void fetchCrossingVideo(CommonJsonCompleteListener listener) {
-        requestVideoConfig((code, data) -> buildVideoResponse(listener, code, data));
+        fetchCrossingVideo(listener, null);
+    }
+
+    /**
+     * Like fetchCrossingVideo(listener), but entries for the given packages are left out too, for
+     * example apps the user already has. The collection is copied, so later changes to it do not
+     * affect this request.
+     */
+    public static void fetchCrossingVideo(CommonJsonCompleteListener listener, Collection<String> excludedPackages) {
+        final Collection<String> skip = excludedPackages == null ? null : new ArrayList<>(excludedPackages);
+        requestVideoConfig((code, data) -> buildVideoResponse(listener, code, data, skip));
+    }
+
+    public final void showVideo(CrossingVideoPlayer player) {
+        showVideo(player, null);
     }
 
     /**
      * currentPlayer is stored before the adShown check, so even a skipped call makes this player
-     * the target of replies that arrive later.
-     */
-    public final void showVideo(CrossingVideoPlayer player) {
+     * the target of replies that arrive later. Entries for excludedPackages are not offered; the
+     * collection is copied when the call is made.
+     */
+    public final void showVideo(CrossingVideoPlayer player, Collection<String> excludedPackages) {
         currentPlayer = player;
         if (player.adShown) {
             Util.log("Crossing video is showing");
             return;
         }
-        requestVideoConfig((code, data) -> handleVideoResponse(code, data));
+        final Collection<String> skip = excludedPackages == null ? null : new ArrayList<>(excludedPackages);
+        requestVideoConfig((code, data) -> handleVideoResponse(code, data, skip));
     }
 }
